On the personal settings screen, pressing Back, either the hardware key or the arrow in the action bar, closes the screen at once. Anything typed into the phone, email, device model, system or motto fields is silently thrown away. Users who edit a field and then tap Back out of habit lose their work without any warning.

When the editable fields differ from what was loaded, the screen should ask whether to discard the changes before closing. If nothing was changed, or the profile never loaded fully, Back should behave as it does today.

Two paths close this screen today, and both behave the same way. The `left_ActionBar_Button` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown` each call `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. Neither one looks at the edit fields, so any unsaved input in `shouji_editText`, `email_editText`, `shouji_xinghao_editText`, `shouji_xitong_editText` or `gexing_qianming_editText` is lost as soon as the user navigates away. The only way to keep edits is the confirm button, which validates the fields and calls `update()`.

To notice a change I need a baseline. The natural point to take it is the end of the `getdate` response handler, right after the device model and system have been written. At that point the fields hold exactly what the user started from: server values for mobile, email and motto, and `Build.MODEL` plus "android" and the release string for the two device fields. The existing comment already notes that those last two are only set when every profile key was present. I take the snapshot on the same condition, inside the try block after them. If a `JSONException` cuts the load short, no baseline exists.

For the comparison I collect the five editable values into a `String[]`, each one trimmed, and compare it with the stored array using `Arrays.equals`. Trimming matches what `update()` does before sending, so stray spaces at either end don't count as a change. That means adding a trailing space to the phone number gives no prompt. I considered concatenating the values into one string, but that needs a separator that cannot occur in user text. An array comparison avoids the problem and stays short. The read-only TextViews are left out because the user cannot change them.

Both back paths get the same behaviour, so I pull the close sequence into one helper. A second helper does the check and either closes or asks. `onClick` and `onKeyDown` then call the checking helper instead of repeating `finish()` and the animation. `onKeyDown` still returns true for Back, as the unchanged `return true` after the switch shows, so the key stays consumed while the dialog is up. Without that, the system would close the activity underneath the dialog.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`. "放弃修改" closes the screen with the usual slide animation. "继续编辑" uses a null listener, so it only dismisses the dialog and leaves the fields as they are. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which doesn't clash with the activity's own `onClick(View)`, and calling the close helper from inside it resolves to the activity method.

I considered other approaches. One is to auto-save on Back by calling `update()`. That would skip the phone and email validation in the confirm case, and it would send a request the user never asked for. Another is to watch every field with a `TextWatcher` and set a dirty flag. That flag would also fire when `getdate` fills the fields from the server, and it would stay set after the user undoes an edit by hand. A snapshot compared at exit time has neither problem.

Several edge cases matter. If the profile load fails or is partial, `loadedValues` stays null and Back closes immediately, as before. There is nothing trustworthy to compare against, and a prompt there would only get in the way. If the user starts typing before the response arrives, the handler overwrites those fields anyway, and the baseline is taken after that overwrite. A loaded motto longer than 30 characters is cut by the watcher during `setText`, before the snapshot is read, so the baseline holds the cut text and no false change is seen. A successful save still calls `finish()` directly in the `update()` handler, so saving never triggers the prompt. A change made only by swapping a full-width comma for an ASCII one counts as a change. That is a harmless extra prompt, and I accept it.

Two examples. Suppose the profile loads with mobile "13800000000" and the user changes it to "13900000000", then presses Back. Today the screen slides away and the new number is gone. With the check, the arrays differ at index 0, the dialog appears, and the screen closes only after "放弃修改" is chosen. Now suppose the user opens the screen, types a character into the motto, deletes it again and taps the action-bar arrow. Both arrays hold the same five strings, so the screen closes at once, just as today.

I also need to fix two comments. The one above the action-bar back case says the button simply closes the screen, and the one above `KEYCODE_BACK` says Back closes it. After the change both paths ask first when there are unsaved edits, so both comments need to say so.

A test should load a profile response and check that pressing Back with untouched fields finishes the activity. It should then change one field and check that Back shows a dialog instead of finishing. Choosing the positive button should finish, and choosing the negative button should leave the field text intact. A response missing a key should still let Back finish directly. The `setResult(100)` path after a successful save should finish without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.oa.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,12 @@
 
 	JProgressDialog progressDialog;
 
+	/**
+	 * Trimmed contents of the editable fields right after a complete profile load, or null when
+	 * the load has not finished or failed. Back compares against this to detect unsaved edits.
+	 */
+	private String[] loadedValues;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UseTimes.setTimes(this, "gerenshezhi");
@@ -92,11 +101,10 @@
 	public void onClick(View view) {
 
 		switch (view.getId()) {
-		// The custom action-bar back button closes the screen with the same slide-right animation
-		// as the hardware Back key.
+		// The custom action-bar back button behaves like the hardware Back key: it asks before
+		// discarding unsaved edits, then closes with the slide-right animation.
 		case R.id.left_ActionBar_Button:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			exitWithConfirm();
 			break;
 		case R.id.getrenshezhi_queding_btn:
 			String shouji = shouji_editText.getText().toString().trim();
@@ -233,6 +241,9 @@
 					shouji_xitong_editText
 							.setText("android"
 									+ android.os.Build.VERSION.RELEASE);
+
+					// Baseline for the unsaved-changes check, taken only after a complete load.
+					loadedValues = collectInput();
 
 				} catch (JSONException e) {
 					JToast.show(getApplicationContext(), "获取数据错误");
@@ -333,14 +344,54 @@
 
 	}
 
+	/**
+	 * 收集可编辑项的当前内容，用于判断是否有未保存的修改
+	 */
+	private String[] collectInput() {
+		return new String[] {
+				shouji_editText.getText().toString().trim(),
+				email_editText.getText().toString().trim(),
+				shouji_xinghao_editText.getText().toString().trim(),
+				shouji_xitong_editText.getText().toString().trim(),
+				gexing_qianming_editText.getText().toString().trim() };
+	}
+
+	/**
+	 * 返回前检查未保存的修改
+	 */
+	private void exitWithConfirm() {
+		// Without a complete profile load there is no baseline to compare against, so the
+		// screen closes at once as before.
+		if (loadedValues != null && !Arrays.equals(loadedValues, collectInput())) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改的内容尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃修改",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									closeScreen();
+								}
+							}).setNegativeButton("继续编辑", null).show();
+			return;
+		}
+		closeScreen();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
-		// Back is consumed and closes the screen with the same animation as the action-bar button.
+		// Back is consumed; like the action-bar button it asks before discarding unsaved edits
+		// and then closes the screen.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			exitWithConfirm();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
